A parent with children in several classes sees every class notification mixed together in one list, and the list offers no way to narrow it to a single class. The adapter already knows each item's class name, so it should be able to show only the notifications of one chosen class, list the class names present so the screen can offer a choice, and go back to showing everything. Without a filter, behaviour must stay exactly as it is, including rows following the caller's list after a data change.

Today the adapter keeps the caller's ArrayList in classNotifyList and reads it directly everywhere. getCount returns classNotifyList.size(), getItem returns classNotifyList.get(position), and getView fetches the item to bind with classNotifyList.get(position). Every item in the caller's list becomes a row. The class name is only ever used as display text, set on holdView.notifyClass.

Nothing in the adapter narrows what is shown. A screen that wants only one class would have to build and maintain its own filtered copy and hand that to a new adapter. That would also break the arrangement that the constructor comment describes, where the adapter holds the caller's list, not a copy, so that changes show up after notifyDataSetChanged. The filtering belongs with the adapter because the adapter decides which items become rows.

I keep a second reference, shownList, that holds the rows actually displayed. I also add a classFilter string, where null means no filter. When no filter is set, shownList is the very same object as classNotifyList, not a copy. That keeps today's behaviour exactly. The constructor only assigns the reference, so constructing with null still succeeds and getCount still throws later, as the comment says. Rows still follow the caller's list live. When a filter is set, shownList becomes a fresh list of the items whose getClassName() equals the filter.

getCount, getItem and getView switch from classNotifyList to shownList. getItemId keeps returning the position, which now means the position among the shown rows. That is consistent with getItem. The click listener still captures the bound item in the final local classNotifyItem. Because that item now comes from shownList, a tap opens the notification the row displays, filtered or not. The detail screen receives the same serialized item under "key_serializable" as before.

The filtered copy goes stale when the caller changes its list. The adapter's contract already tells the caller to call notifyDataSetChanged after a change, so I override notifyDataSetChanged. The override first recomputes shownList through a private applyClassFilter and then calls super. The filter is therefore reapplied exactly at the moment the caller signals new data. setClassFilter just stores the name and calls notifyDataSetChanged, so the list view redraws with the narrowed rows.

I considered implementing android.widget.Filterable with a Filter. It fits free-text search better: it runs off the main thread and publishes results asynchronously. For an exact match on a handful of class names, that machinery adds a thread hop and a second results path for no gain. It would also complicate the guarantee that an unfiltered adapter shows the caller's list itself. A synchronous loop over the list is simpler and is all the feature needs.

I also considered filtering lazily inside getCount and getView by scanning the list each time. That makes every position lookup linear and ties row positions to a scan order that could shift between calls. Recomputing once in notifyDataSetChanged gives stable positions between notifications.

To let the screen offer a choice, getClassNames walks classNotifyList and collects each distinct non-null class name, keeping first-appearance order. It always reads the full list, not shownList, so the choices do not shrink to the single selected class once a filter is active. getClassFilter returns the current selection so the screen can restore a spinner or title.

Take three items with class names "Class A", "Class B" and "Class A". Under the present lines getCount returns 3 and position 1 binds the "Class B" item. With the new lines and no filter the result is the same. After setClassFilter("Class A"), getCount returns 2 and position 1 binds the third item. getClassNames returns "Class A" and "Class B" in that order. setClassFilter(null) brings the count back to 3, with shownList once more the caller's own list.

Now suppose the filter is "Class A" and the caller appends a fourth item of "Class A". Until the caller calls notifyDataSetChanged, getCount stays 2, because the filtered copy is separate. After the call it becomes 3. If the appended item were "Class B", the count would stay 2 after the notification. Without a filter the appended item counts immediately, exactly as today.

A few edge cases remain. A filter naming a class that no item has yields an empty list and getCount 0, which is the right outcome rather than an error. Matching is exact and case-sensitive, using classFilter.equals(item.getClassName()). An item with a null class name never matches a non-null filter and never throws, because the filter is the receiver. An empty-string filter is not treated specially: it matches only items whose class name is the empty string. Setting a filter while the caller's list is null makes applyClassFilter throw, which is no worse than today's getCount on a null list. The constructor comment has to be reworded, because getCount now reads shownList; the statement that null makes getCount throw stays true through the shared reference.

Tests should pin several behaviours. With no filter, getItem(i) must return the identical objects of the caller's list, and mutations must be visible without any notification. With a filter, count and order must match the items of that class. After the caller mutates its list and notifies, the filtered rows must be refreshed. getClassNames must be distinct, in first-appearance order, and unaffected by the active filter. Clearing the filter with null must restore the full list. The screen that builds the adapter from getActivity() and its mNotices list needs no change to keep working; it only calls setClassFilter if it wants the new option.

@@ -36,6 +36,13 @@
 	
 	private ArrayList<ClassNotifyItem> classNotifyList = new ArrayList<ClassNotifyItem>();
 
+	// Class name whose notifications are shown; null shows every notification.
+	private String classFilter;
+
+	// The rows actually shown: the caller's list itself while no filter is set, otherwise a copy
+	// holding only the items of the filtered class, rebuilt on every notifyDataSetChanged.
+	private ArrayList<ClassNotifyItem> shownList;
+
 	public ClassNotifyAdapter(Context context,
 			ArrayList<ClassNotifyItem> classNotifyList) {
 
@@ -43,8 +50,10 @@
 		this.context = context;
 		
 		// The given list replaces the empty default, so later changes to the caller's list show up
-		// after notifyDataSetChanged; passing null makes getCount throw.
+		// after notifyDataSetChanged. Without a filter the shown rows are that same list, so passing
+		// null makes getCount throw.
 		this.classNotifyList = classNotifyList;
+		this.shownList = classNotifyList;
 		// Stub images, empty URIs and failed loads all show the same default avatar; images are
 		// cached in memory and on disc and fade in over 200 ms.
 		this.options = new DisplayImageOptions.Builder()
@@ -55,14 +64,48 @@
 				.displayer(new FadeInBitmapDisplayer(200)).build();
 	}
 
+	/**
+	 * Shows only the notifications whose class name equals the given one, or every notification
+	 * when className is null.
+	 */
+	public void setClassFilter(String className) {
+		this.classFilter = className;
+		notifyDataSetChanged();
+	}
+
+	public String getClassFilter() {
+		return classFilter;
+	}
+
+	/**
+	 * The distinct class names of all notifications, whatever the filter, in the order they first
+	 * appear.
+	 */
+	public ArrayList<String> getClassNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (ClassNotifyItem item : classNotifyList) {
+			String name = item.getClassName();
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyClassFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return classNotifyList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classNotifyList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -86,7 +129,7 @@
 		// from the current row on every call.
 		initView(holdView, convertView);
 		
-		final ClassNotifyItem classNotifyItem = classNotifyList.get(position);
+		final ClassNotifyItem classNotifyItem = shownList.get(position);
 		ImageLoader.getInstance().displayImage(
 				classNotifyItem.getSendLogo(), holdView.notifySendAvatar,
 				options);
@@ -142,4 +185,18 @@
 				.findViewById(R.id.page_content_item);
 	}
 
+	private void applyClassFilter() {
+		if (classFilter == null) {
+			shownList = classNotifyList;
+			return;
+		}
+		ArrayList<ClassNotifyItem> matches = new ArrayList<ClassNotifyItem>();
+		for (ClassNotifyItem item : classNotifyList) {
+			if (classFilter.equals(item.getClassName())) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
 }
